Deactivating an allergy without a real id still sends a PUT. The route then carries "null" or nothing in place of the id. An empty route or a missing context also fails late, with no clear message. These mistakes should fail at once, naming what is missing, so they are caught where they happen.

Today deactivateAllery puts whatever allergyId it gets into the route resource with String.format and sends the PUT without checking it. With a null id, String.format writes the text "null" where the placeholder was. With an empty id the placeholder becomes nothing, and the route no longer names a single allergy. Either way the request leaves the device, and the caller only learns of the mistake from a confusing server reply, if one comes back at all. send has the same weakness for every public method. It passes any route straight to runThread, and if both the given context and mContext are null, the first failure is deep inside Utils.isOnline or Toast.makeText, far from the real cause.

I want these caller mistakes to throw right away, with messages that say what is missing. The file has no error callback I can safely use: the offline branch only shows a toast, and the callback type's signature isn't something I want to guess at. Reusing the network-unreachable toast for a programming error would also mislead the user. So an IllegalArgumentException for a bad id or route, and an IllegalStateException for a missing context, fit best. The route check goes before the connectivity check, so a bad route is reported even when offline. That is one change callers could notice: an empty route offline used to show the toast and now throws. Callers that pass real routes, sessions and contexts behave exactly as before.

The id check sits in deactivateAllery itself, before formatting. After formatting, the route is no longer empty, so the generic route check in send could not catch it. Blank ids count as missing through trim().isEmpty(). I also update the comment about the context fallback, since it now mentions the exception.

Take deactivateAllery with allergyId null. Today the PUT goes out with "null" in the route. Afterwards it throws "deactivateAllery needs an allergy id, got: null" and nothing is sent. getData with route "" offline used to toast; now it throws "No route given for GET request". Tests should cover null, empty and blank ids, an empty route, and a normal call still reaching runThread.

@@ -70,6 +70,12 @@
      */
     public void deactivateAllery(boolean showProgress, WebServiceCallback callback, String sessionToken, Context context,
                                  String allergyId) {
+        if (allergyId == null || allergyId.trim().isEmpty()) {
+            // Without an id the formatted route would address no single allergy, so refuse it
+            // here instead of sending a PUT the server cannot resolve.
+            throw new IllegalArgumentException("deactivateAllery needs an allergy id, got: "
+                    + (allergyId == null ? "null" : "\"" + allergyId + "\""));
+        }
         // The route resource is a format string whose placeholder takes the allergy id; the PUT
         // goes out with no body.
         String route = String.format(getString(R.string.mp_allergy_deactivate_route), allergyId);
@@ -78,9 +84,16 @@
 
     private void send(boolean showProgress, HTTPMethod method, WebServiceCallback callback, String sessionToken,
                       Context context, String route, HashMap<String, Object> params) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("No route given for " + method + " request");
+        }
         // A null context falls back to the service's own; the chosen one is used for the offline
-        // check, the toast and hosting runThread's loader.
+        // check, the toast and hosting runThread's loader. If neither exists, fail clearly here.
         Context caller = context != null ? context : mContext;
+        if (caller == null) {
+            throw new IllegalStateException("No context for " + method + " " + route
+                    + ": pass one or create the service with a non-null context");
+        }
         if (Utils.isOnline(caller)) {
             ArrayList<HeaderValue> values = new ArrayList<>();
             values.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
